When the search screen gets an unexpected value from the composition, it dies on a bare cast. A bad value in the search text slot and one in the status flag slot produce the same message, and a missing focus manager shows up only as a null cast failure. Whoever reads the crash cannot tell which of the three inputs was wrong.

Each of these cases should fail with an IllegalStateException that says which input was wrong and what type was found, without revealing what the user typed. Valid compositions must behave as they do today.

The screen takes three values out of the composition and casts each of them directly. `searchTextValue` is cast to `MutableValue<String>`, `statusValue` is cast to `MutableValue<Boolean>`, and the result of `composer.consume(InputLocals.focusManager())` is cast to `InputFocusManager` in the middle of the argument list for `searchScreen`. Nothing handles a value that does not fit, so the only diagnosis is whatever the runtime writes for a failed cast.

That diagnosis is weakest for the two slots. Type arguments are erased on the JVM, so both casts test for the same class, `MutableValue`. Suppose a slot holds an `Int`. Today the result is a ClassCastException saying that `java.lang.Integer` cannot be cast to `MutableValue`, and the message is identical for the search text and for the flag. The header comment says that the groups must open and close in a fixed order so that each finds its own slot, so a mismatch here most likely means that this rule was broken. The useful fact is then which slot went wrong, and the message leaves it out. With the new check, the same `Int` in the first slot gives "Search screen expected the search text state in its composition slot, but found java.lang.Integer", and in the second slot the message says "status flag" instead.

The focus manager is a different kind of failure, because it comes from outside the screen. If `consume` returns null, the present cast throws a NullPointerException about casting null to a non-null type, which does not tell the reader what to do. The new message says that the screen needs an `InputFocusManager` from `InputLocals.focusManager()`, that it found null, and that one should be provided around the screen. The composition local may itself throw when it has no provider. That still has to be checked, but such an exception would pass through unchanged.

I could use a safe cast and fall back to a fresh state when the slot holds the wrong type. I reject that because it would silently discard the typed text and hide a broken group order, which is a programming error that should stay loud. A substitute focus manager would be just as misleading. Failing at the same point with a better message is the smaller and more honest change. The two slots share one helper that takes the name of the state, so their wording cannot drift apart, and the focus manager gets its own helper because its remedy differs.

The messages report only the type of the value. One slot belongs to the search text, and printing a stray value could put an address that the user typed into a crash report. The check also has a limit: a `MutableValue` holding a Boolean in the search text slot still passes, exactly as it passes the present cast. Detecting that would mean reading the state's content during composition, which could subscribe the screen to it, so I only note in a comment that the type argument is not checked.

Timing should not move. The slot checks run where the casts run now, before each `endReplaceableGroup`, and `consume` is still called after `uiState` is built and before `searchScreen` is entered. The arguments to `searchScreen` keep their order and values. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. The program wraps `INSTANCE` in a composable lambda and uses it as a `Function2`, and that contract is untouched.

A test should use a fake composer that returns an `Int` for the first slot, then for the second, and assert that each message names the right state and `java.lang.Integer`. A third case should return null from `consume` and assert that the message mentions `InputLocals.focusManager()`. A last case with valid values should confirm that the same state objects and focus manager reach `searchScreen`.

@@ -3,7 +3,9 @@
  * are each remembered in their own keyed group, so they survive recomposition. Both are passed to
  * searchScreen along with the focus manager read from the composition and an initial state that
  * carries the radius warning. The two groups must open and close in this order on every call so
- * that each finds its own stored slot.
+ * that each finds its own stored slot. If a slot or the focus manager local yields a value of
+ * another type, the screen fails with an IllegalStateException that names the input and the type
+ * that was found.
  */
 package com.google.internal
 
@@ -27,7 +29,7 @@
                 searchTextValue = newTextState
             }
 
-            val searchText = searchTextValue as MutableValue<String>
+            val searchText = storedState<String>(searchTextValue, "search text")
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1452177808)
 
@@ -41,17 +43,45 @@
                 statusValue = newFlagState
             }
 
-            val status = statusValue as MutableValue<Boolean>
+            val status = storedState<Boolean>(statusValue, "status flag")
             composer.endReplaceableGroup()
             val uiState = ChauffeurDriveMapViewModel.UiState.Initial("Pick up location", "Search for address or move the map", "Location is outside of the complimentary radius. Excess mileage charges will apply")
+            val focusManager = requireFocusManager(composer.consume(InputLocals.focusManager()))
             ChauffeurMapComponents.searchScreen(
                 status,
-                composer.consume(InputLocals.focusManager()) as InputFocusManager, {}, uiState, searchText, {}, composer, 221638)
+                focusManager, {}, uiState, searchText, {}, composer, 221638)
         }
         else {
             composer.skipToGroupEnd()
         }
         return Unit
+    }
+
+    // A slot holds something else when the groups no longer match what was stored, so the failure
+    // names the state. Only the type of the value is reported, because the slot may hold text
+    // typed by the user. The type argument is erased and is not checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> storedState(slotValue: Any?, stateName: String): MutableValue<T> {
+        if (slotValue !is MutableValue<*>) {
+            throw IllegalStateException(
+                "Search screen expected the $stateName state in its composition slot, but found " +
+                    describeType(slotValue))
+        }
+        return slotValue as MutableValue<T>
+    }
+
+    // The focus manager comes from outside this screen, so the failure says where to provide it.
+    private fun requireFocusManager(provided: Any?): InputFocusManager {
+        if (provided !is InputFocusManager) {
+            throw IllegalStateException(
+                "Search screen needs an InputFocusManager from InputLocals.focusManager(), " +
+                    "but found " + describeType(provided) + ". Provide one around the screen.")
+        }
+        return provided
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     companion object {
